The four clock checks, checkTimeDirection, checkTimeDirectionTwo, checkTimeFlow and checkTimeFlowTwo, only print whether time went back, stood still or moved on. Code that calls them cannot act on the answer without capturing standard output. Each check should also hand its outcome back to the caller, in a form that can be compared without matching text. The three printed lines must keep their wording, and calls that ignore the result must still compile. The outcome should rest on exactly two clock reads, because today a tick partway through a check can hide that time stood still.

Each of the four checks works out a three-way answer about the clock and then drops it. They have block bodies with no declared return type, so a caller gets Unit, and the only trace of the answer is a line on standard output. That is fine for someone watching a console, but useless to code that wants to decide something from it. The need is simple: the answer already exists inside the method and has to come out.

The present bodies also have a flaw that matters more once the answer is returned. They store one read in t, compare a second read with it in the first condition, and then take a third read for the equality test. The two conditions therefore judge different moments. The comment on checkTimeDirection admits this for the equality branch: a tick between the reads skips it.

Take a concrete run where t is 1000, the next read is 1000 and the one after that is 1001. The first condition is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single second read the values are 1000 and 1000, and the outcome is that time stood still. The third read never happens, so it cannot change the verdict.

The same gap can also produce a plainly wrong line. Suppose t is 1000, the second read is 1000, and the system clock is then set back so that the third read is 990. Today neither condition holds and the final branch claims that time is moving forward, although the last value seen lies below the first. With two reads, 1000 and 1000 give the still outcome. If the clock has already been set back by the second read, 1000 and 990 give the backward one, as the first branch does now.

For the form of the result I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Returning the printed string would be less work, but callers would then compare sentences such as "Time travelling, woo hoo!", and any later change of wording would break them. A signed integer in the manner of a comparator is compact, yet it makes every caller remember which sign means what. A Boolean cannot carry three cases at all.

Each enum constant carries the sentence that belongs to it. This keeps the three texts in one place and ties the printed line to the returned value, so the two cannot drift apart. The sentences stay character for character as they are, since something may be reading the output. The enum sits inside the activity class because it describes only what these methods answer, and it has to be public because public methods return it.

The four bodies are the same apart from their names, so I do not want to write the new logic four times. A private helper, reportTimeDirection, takes both reads, picks the constant, prints its message and returns it. Each public check becomes a call to that helper. Merging the four into one public method would be tidier still, but other code may call any of the names, so all four stay, with empty parameter lists as before.

Inside the helper, the first read keeps the name t and the second goes into now. The order of the tests matches the present one: below t first, then equal to t, then everything else. For most runs the answer is therefore unchanged. With t at 1000 and later reads of 1001, the old code reaches its last branch and prints the forward line; the helper compares 1001 with 1000 and returns FORWARD after printing that same line.

Two consecutive calls to System.currentTimeMillis will very often fall within the same millisecond, so STILL is an ordinary result and not a rare curiosity. A caller should not read it as a frozen clock; it only means that no change showed between the two reads. I considered a monotonic source such as System.nanoTime, but it would defeat the purpose, because the backward case exists precisely to notice the wall clock being set back.

On compatibility, a Kotlin or Java call that uses a check as a plain statement compiles as before, because an unused result is allowed. What does change is the method signature in the class file, so callers compiled separately have to be rebuilt. Within one application module that probably happens anyway. Any code that depends on the result type being Unit, for instance by assigning it to a variable declared as Unit, still has to be checked for, though I think it unlikely.

Two comments become false and have to follow the code. The one on checkTimeDirection describes the equality branch and the skipped tick, neither of which applies once a single second read serves both tests. The comment at the top of the file says that every other method stands alone, which stops being true when four of them lean on a shared helper. It should still say that no field is involved, because the helper keeps its two reads and its result in local variables.

A test should pin down that the returned value and the printed line agree. It can swap System.out for a buffer, call each of the four checks, and assert that the buffer holds the message of the returned constant followed by a line break. That assertion holds whichever way the clock falls, so it does not depend on timing. A second assertion should fix the three sentences literally, so that rewording one in the enum is noticed.

Forcing a particular outcome in a test is harder, since the helper reads the system clock directly. Passing a clock in would solve that, but it would add a way to configure the class that nothing here calls for, and the comparison is short enough to verify by reading. I would keep to the agreement check on the four methods and leave the source of time alone. The activity's layout handling needs no part in any of this.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout when the activity is created. Every other method stands alone: each returns
- * a fresh date, compares clock reads, throws a wrapped exception, runs an empty loop or prints a
- * greeting, and no field ties them together.
+ * Inflates one layout when the activity is created. Every other method works without fields: each
+ * returns a fresh date, prints and returns the outcome of two clock reads, throws a wrapped
+ * exception, runs an empty loop or prints a greeting. The clock checks share one helper; nothing
+ * else ties the methods together.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -11,6 +12,15 @@
 import java.util.Date
 
 class Vjubsd3Activity : Activity() {
+    /**
+     * Outcome of comparing two clock reads, with the line that is printed for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * Builds a Date from the clock at call time, so the value is never cached between calls.
      */
@@ -28,18 +38,11 @@
     }
 
     /**
-     * The equality branch needs a read equal to t after a read that was not below t. A clock tick
-     * between reads skips it.
+     * Prints whether the clock went back, stood still or moved on between two reads, and returns
+     * that outcome. STILL only means that both reads gave the same millisecond.
      */
-    fun checkTimeDirection() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkTimeDirection(): TimeDirection {
+        return reportTimeDirection()
     }
 
     /**
@@ -59,37 +62,20 @@
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_vjubsd3)
     }
 
-    fun checkTimeFlow() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /**
+     * Prints and returns the same kind of outcome as [checkTimeDirection], as do the two checks
+     * that follow.
+     */
+    fun checkTimeFlow(): TimeDirection {
+        return reportTimeDirection()
     }
 
-    fun checkTimeFlowTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkTimeFlowTwo(): TimeDirection {
+        return reportTimeDirection()
     }
 
-    fun checkTimeDirectionTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionTwo(): TimeDirection {
+        return reportTimeDirection()
     }
 
     fun idleLoopTwo() {
@@ -122,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice, prints the outcome and returns it. Both comparisons use the same
+     * second read, so a tick during the check cannot split the verdict.
+     */
+    private fun reportTimeDirection(): TimeDirection {
+        val t = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val direction = when {
+            now < t -> TimeDirection.BACKWARD
+            now == t -> TimeDirection.STILL
+            else -> TimeDirection.FORWARD
+        }
+        System.out.println(direction.message)
+        return direction
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
